When the Facebook share dialog cannot take a link, the left action on a song's favorite and share dialog does nothing: the tap is swallowed and the user gets no sharing screen and no hint why. Anyone in that situation should still be able to send the song's link, through whichever apps the device offers for sharing text. Only the link itself should be sent, as happens now. Where the Facebook dialog is available, the left action must behave exactly as it does today, and the right action must keep copying the link.

The left action currently has one route. It asks ShareDialog.canShow whether ShareLinkContent is acceptable, and if so it builds a content object around the bean's share URL and shows it through the activity's share dialog. There is no else branch, and the comment above the condition says plainly that the action does nothing otherwise. So a refusal from the Facebook library ends in silence, although the one thing needed for sharing, the URL, is already in the bean.

That silence is the real gap. How often canShow returns false depends on the library version and on the device, and I don't want to guess at a frequency. But the code checks for the case, so it accepts that it can occur, and its answer is a button that looks broken. The right action doesn't have this problem, because it passes the URL to the clipboard helper without any condition.

Android already has a general answer: a send intent carrying plain text, wrapped in a chooser. Any app that accepts shared text can receive it, so the user can pick a messenger, a mail client or a notes app. It needs nothing from the Facebook library, which matters because this branch runs exactly when that library has declined. It also needs nothing new from the bean, since the share URL is all it sends.

I considered two other responses. Copying the link to the clipboard would be easy, as the right action already does it, but then both buttons would do the same thing and the left one would still not share anything. Always using the system chooser would be simpler still, but it would change the behaviour for everyone whose Facebook dialog works today. Keeping the canShow check as the switch leaves that route first and uses the chooser only where nothing happens now.

Take a bean whose getShare_url returns the text "song-42". If canShow returns true, the present code parses that text into a Uri, sets it as the content URL and shows the dialog, and the new code performs the same calls in the same order. If canShow returns false, the present code falls past the condition and returns. With the change, the activity starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "song-42".

With two routes, I'd rather have the left action read as a plain choice between them than hold one route inline and the other elsewhere. So the Facebook steps move as they are into a private method, and the system route gets a matching one beside it. The MIME type becomes a named private constant. The description at the top of the file also has to mention both destinations, and the comment saying that the action otherwise does nothing has to go, because it would become false.

The chooser title needs a decision. A hard-coded English string would be wrong for users in other languages, and a string resource would mean touching more than this class. createChooser accepts null for the title, and the system then supplies its own wording, so I pass null. Using a chooser at all, instead of starting the send intent directly, also covers a device where no app accepts text: the system reports that on its own screen, whereas a bare startActivity would throw ActivityNotFoundException. Starting it from the activity itself is natural, because the listener is created with SongOfSingerActivity.this and so no new-task flag should be needed.

Some things stay outside this change. The chooser doesn't tell this class whether the user really sent the link, so any result handling the activity attaches to its Facebook dialog probably won't run on the fallback route; nothing in the two actions waits for such a result. A bean without a share URL is not treated specially either. On the Facebook route Uri.parse still rejects null as it does now, while the fallback would open a chooser with no text to send. Whether such beans ever reach this dialog is a question about the data, to be checked separately.

A test should pin down both answers from canShow. With true, the activity's share dialog receives a ShareLinkContent whose content URL matches the bean's, and no activity is started. With false, the share dialog is never requested, and exactly one chooser intent is started; the intent wrapped inside it should have the send action, the text/plain type and the bean's share URL as its text. A third check can confirm that the right action still only copies the link.

@@ -2,10 +2,12 @@
  * Drives one song row from the favorite and share dialog. onStart and onEnd show and hide the
  * activity's loading dialog. onSucceed and onCancel set is_favorites to "1" or "0", write the bean
  * back into the adapter at the stored position, and sync the play list for the activity's tag. The
- * left and right actions share or copy the song's share URL.
+ * left and right actions share or copy the song's share URL. Sharing goes to the Facebook dialog when
+ * it can be shown, and to the system share chooser when it cannot.
  */
 package app.callback;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -18,6 +20,9 @@
 import com.lorvonia.asiamusic.ui.activity.SongOfSingerActivity;
 
 public class SongFavoriteDialogListener implements ShareActionListener {
+    // The share URL is handed to other apps as plain text.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final SongOfSingerActivity activity;
     public final VideoBean bean;
     public final int position;
@@ -62,13 +67,12 @@
 
     @Override
     public void onLeftAction(BaseDialog dialog) {
-        // Shares only when ShareDialog.canShow accepts ShareLinkContent. Otherwise the left action does nothing.
+        // The Facebook dialog comes first when ShareDialog.canShow accepts ShareLinkContent. Otherwise
+        // the link goes to the system chooser, so the left action always leads somewhere.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            // The content carries only the link; no other field is set on the builder.
-            builder.setContentUrl(Uri.parse(bean.getShare_url()));
-            ShareLinkContent content = builder.build();
-            activity.getShareDialog().show(content);
+            shareWithFacebook();
+        } else {
+            shareWithSystem();
         }
     }
 
@@ -77,4 +81,25 @@
         // The right action passes the same share URL to AppUtils.copyToClipboard.
         app.util2.AppUtils.copyToClipboard(activity.getContext(), bean.getShare_url());
     }
+
+    // Called only after ShareDialog.canShow has accepted ShareLinkContent.
+    private void shareWithFacebook() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        // The content carries only the link; no other field is set on the builder.
+        builder.setContentUrl(Uri.parse(bean.getShare_url()));
+        ShareLinkContent content = builder.build();
+        activity.getShareDialog().show(content);
+    }
+
+    // Offers the link to every app on the device that accepts shared text.
+    private void shareWithSystem() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // As with the Facebook content, only the link is sent.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bean.getShare_url());
+
+        // A null title leaves the wording to the system. The chooser also handles the case where no
+        // app accepts the text, which starting sendIntent directly would not.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
